When the verification screen is recreated, for example after a rotation, the re-send countdown starts over from 30 seconds. The intent extras and the typed code come back, but the countdown does not. A user who has already waited can find the re-send button hidden again for another full half minute. If the countdown had already finished, the button they could just tap disappears. The screen should resume the countdown from where it was. If the countdown had already ended, re-send should stay available. A fresh screen should keep its 30-second countdown.

Right now onCreate always ends by calling setTimer(), and setTimer begins by resetting mCurrentTimer to 30. It shows the timer view, hides mRegetBtn and schedules a tick every second. onDestroy cancels mTimer. Nothing records how far the countdown got, so on a configuration change the new instance starts from 30 again. The phone number and password come from the intent and survive, and the EditText restores its own text. The countdown is the one piece of state this screen loses.

The natural place to keep it is the instance-state bundle. mCurrentTimer already holds exactly what the user sees: each tick decrements it and writes it into mTimerTxt. Once it reaches 0 it stays at or below 0, because that tick cancels the timer. So I save mCurrentTimer in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. A fresh screen has no saved value and uses the 30-second default. I keep 30 as a named constant, because onCreate and the re-send path both need it.

For setTimer I give it a start value instead of the hard-coded 30. The only other caller, dealTryRegisterResponse, passes the full length, so re-send behaves as before. I considered letting setTimer handle a start of 0 itself. Its first tick would decrement to -1 and briefly write "-1" into the text before hiding the view, which is untidy. Instead, onCreate checks the restored value. A positive value starts the countdown from there. Zero or less sets mCurrentTimer to 0, hides the timer view and shows mRegetBtn directly, without creating a Timer at all.

That choice means mTimer can now stay null for the whole life of an instance. onDestroy currently calls mTimer.cancel() unconditionally, so it has to check for null. I also update the field comment, which claims the field only stays null until onCreate reaches setTimer. The comment on mCurrentTimer says setTimer resets it to 30, which will no longer be true. The setTimer comment works out its numbers from 30, and the onCreate comment speaks only of the first 30 seconds. All of these need rewording.

Here are two examples. First, the user rotates the device while the countdown shows 12. Today the new instance shows 29 on its first tick and keeps re-send hidden for about 29 more seconds. With the change, 12 is saved, setTimer(12) runs, the first tick shows 11, and re-send appears about 11 seconds later. The lost second roughly matches the time the recreation takes, so I don't try to make up for it. Second, the user rotates after the countdown finished. mCurrentTimer is 0, or possibly -1 if a queued tick ran after the cancel. Today re-send vanishes and a new 30-second countdown starts. With the change the saved value is at or below 0, so re-send is shown at once and no timer runs.

Some edge cases remain. If the state is saved before the first tick, mCurrentTimer is still the full value, and the restored screen simply runs a full countdown, which is correct. A re-send request still in flight during a rotation answers to the old instance. That is probably not improved here, and it is outside this change. The restored value is also used after process death, which is harmless: it only decides how long the button stays hidden.

The test class reads mCurrentTimer by reflection, so I keep the field's name and int type unchanged. A test should recreate the activity with a saved bundle holding 12 and check that the countdown continues below 12 rather than from 29. It should also recreate with 0 and check that mRegetBtn is visible, the timer view is gone, and onDestroy does not fail with no Timer. A third case should create the screen without saved state and confirm the countdown still starts from 30.

Every change serves the same purpose: the saved key, the start value passed to setTimer, the restore branch in onCreate, the null-safe cancel and the save hook. Callers see no difference. The intent extras, the request flow and the results returned by onActivityResult stay as they are.

@@ -72,13 +72,22 @@
 	private EditText mSecurutyCodeEditText;
 	
 	/**
-	 * Seconds left before re-sending is allowed. setTimer resets it to 30, and it is decremented
-	 * only on the UI thread.
-	 */
-	private int mCurrentTimer = 30;
-	/**
-	 * Stays null until setTimer runs from onCreate. onDestroy calls cancel on it, so it relies on
-	 * onCreate having reached setTimer.
+	 * Length of a full countdown in seconds, used for a fresh screen and after each re-send.
+	 */
+	private static final int TIMER_SECONDS = 30;
+	/**
+	 * Instance-state key holding the seconds left, so a recreated screen resumes the countdown.
+	 */
+	private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+	
+	/**
+	 * Seconds left before re-sending is allowed. setTimer resets it to the start value it is given,
+	 * and it is decremented only on the UI thread.
+	 */
+	private int mCurrentTimer = TIMER_SECONDS;
+	/**
+	 * Stays null until setTimer runs, and stays null for a screen recreated after its countdown had
+	 * already ended. onDestroy checks for null before cancelling it.
 	 */
 	private Timer mTimer = null;
 	
@@ -113,9 +122,20 @@
 			phonePwd = bundle.containsKey("phonePwd") ? bundle.getString("phonePwd") : "";
 		}
 		
-		// The countdown starts as soon as the screen opens, so re-send stays hidden for the first
-		// 30 seconds.
-		setTimer();
+		// A fresh screen starts the full countdown as soon as it opens, so re-send stays hidden for
+		// the first 30 seconds. A recreated screen continues from the seconds that were left, and
+		// shows re-send at once if the countdown had already ended.
+		int remaining = TIMER_SECONDS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+			remaining = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+		}
+		if (remaining > 0) {
+			setTimer(remaining);
+		} else {
+			mCurrentTimer = 0;
+			mTimerView.setVisibility(View.GONE);
+			mRegetBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initView() {
@@ -218,13 +238,26 @@
 		return securityCode;
 	}
 	
+	/**
+	 * Keeps the seconds left so a recreated screen does not restart the countdown from the full
+	 * length.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, mCurrentTimer);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(smsContentObserver);
 		// Stops pending ticks so no more UI updates are queued after destroy. Calling cancel on a
-		// timer that was already cancelled has no effect.
-		mTimer.cancel();
+		// timer that was already cancelled has no effect; no timer exists when the screen was
+		// recreated after its countdown had ended.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -340,11 +373,12 @@
 	}
 	
 	/**
-	 * Starts a new Timer whose first tick fires at once. Starting from 30, the first tick shows
-	 * 29; about 29 seconds later a tick reaches 0, which cancels the timer and shows re-send.
-	 */
-	private void setTimer() {
-		mCurrentTimer = 30;
+	 * Starts a new Timer whose first tick fires at once. Starting from startSeconds, the first tick
+	 * shows one less, for example 29 when starting from 30; about that many seconds later a tick
+	 * reaches 0, which cancels the timer and shows re-send. startSeconds must be positive.
+	 */
+	private void setTimer(int startSeconds) {
+		mCurrentTimer = startSeconds;
 		
 		mTimerView.setVisibility(View.VISIBLE);
 		mRegetBtn.setVisibility(View.GONE);
@@ -446,7 +480,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setTimer();
+				setTimer(TIMER_SECONDS);
 			}
 		});
 	}
